answerPermissions is meant to answer a permission request the way the system does, but the activity receives the answer with no result data. Android then hands it empty name and result arrays, which is how a cancelled or interrupted request looks, not a grant or a denial. The answer should carry the names the activity asked for, in order, each with the result the app would see at that moment. It should also reach the activity after a recreate, and fail clearly when no request with that code is waiting or the request was already answered.

Today answerPermissions calls Activity.dispatchActivityResult with the "@android:requestPermissions:" prefix, the given code, RESULT_OK and a null Intent. As I understand the framework, the permission branch reads the requested names and the grant results from that Intent's extras. When the Intent is null it falls back to two empty arrays. So onRequestPermissionsResult always gets zero permissions and zero results. On a device that combination means the dialog was dismissed or the installer went away. It never means the user answered.

The comment in the method says the answer the activity receives reflects the permissions held at that moment. That is only true if the activity ignores its arguments and calls checkSelfPermission again. If it reads grantResults, which is what most code does, a test that grants READ_MEDIA_IMAGES and then answers still hands the app an empty result. That is the cancelled path, not the granted one. The harness claims to answer "the way the system does" and does something else, so a real difference between answered and cancelled can never be tested.

The fix is to build the result Intent the system would build. It holds the requested names under PackageManager's request-permissions-names extra. It holds an int array of the same length under the results extra, with PERMISSION_GRANTED or PERMISSION_DENIED for each name in order. The names should be what the activity actually asked for. Robolectric's ShadowActivity already records the last requestPermissions call as a PermissionsRequest with requestCode and requestedPermissions, and the scan tests use getLastRequestedPermission to get the code they pass in. So the names come from the same place the tests already trust.

For the results I use activity().checkSelfPermission on each name at the moment of answering. That keeps the existing contract that tests grant or deny before calling answerPermissions. It is also exactly what the app would see, because grant() and deny() go through shadowOf(app). A permission the test never touched comes back as denied, which matches a device where the user did not allow it.

The two extra keys are hidden constants, so the public SDK does not expose them at compile time. I could write the key strings out by hand, but I would rather not copy a value the framework owns. The file already uses ReflectionHelpers for the hidden dispatch method, so reading EXTRA_REQUEST_PERMISSIONS_NAMES and EXTRA_REQUEST_PERMISSIONS_RESULTS with ReflectionHelpers.getStaticField on PackageManager fits its style. That needs an import of android.content.pm.PackageManager for the class literal, and one of ShadowActivity for the request type.

Here is a concrete case. Say the activity asked for READ_MEDIA_IMAGES with code 7, and the test grants it and calls answerPermissions(7). Today the activity gets code 7 with an empty names array and an empty results array. Afterwards it gets code 7, names holding the single string android.permission.READ_MEDIA_IMAGES, and results holding 0. If the test had denied it instead, results would hold -1. A contacts job asking for read and write contacts with both denied gets both names back with two -1 entries, in the order it asked.

Once the answer depends on the recorded request, answerPermissions has to decide what to do when the recorded request does not fit. If no request is recorded, there is nothing to answer. The system never sends a permission result out of the blue, so an AssertionError saying no request is waiting is more useful than silently sending empty arrays. If the recorded code differs from the one passed in, the test is answering the wrong request, and I fail with both codes in the message. The existing callers pass either the code they read from getLastRequestedPermission or the code their job is known to use, so they should keep working. This check does tighten the harness, and I name it in the method's doc comment.

The system answers each request once. Today nothing stops a test from calling answerPermissions twice and having the activity process the same answer twice, a sequence no device produces. I remember the request object that was answered last. Robolectric keeps returning the same PermissionsRequest instance until a new requestPermissions call replaces it, so an identity comparison is enough. If the activity's last request is the one already answered, it no longer counts as waiting. A second answer then fails unless a request from before a recreate is still open.

Recreation is the case that would break without more care. recreate() builds a new activity instance with a new shadow, so getLastRequestedPermission on it returns null until the new instance asks again. On a device, a permission answer that arrives after a configuration change goes to the recreated activity. A test that asks, recreates and then answers should keep working, since it works today with the null Intent. So before controller.recreate() I take the old activity's last request and keep it as carried if it has not been answered yet. If the old activity has no request, an earlier carried one stays, so two recreates in a row still deliver the answer.

Looking a request up then works in order. The current activity's own unanswered request comes first, because it is the newest. When there is none, or only an answered one, the carried request is used. Answering the carried request clears it, so it cannot be answered again. start() builds a fresh activity through a new controller, so a carried request from the previous activity is dropped there. A fresh start is not a configuration change and should not inherit a pending dialog.

There is one edge I accept. The recreated activity might ask again while a carried request is still open. Its own request then wins, and the carried one stays available for a later answer with its own code. That is close to what a device allows, where the older result can still be redelivered. The code check also keeps a test from answering the wrong one by mistake.

The dispatch itself, the "test" reason string and the settle() call at the end stay as they are. The only argument that changes is the data Intent. The comment inside the method becomes accurate now that the results really are read at that moment. The class comment at the top gets a sentence saying where an answer goes and what it carries, because its description of the flow is what a reader of the test classes relies on.

A test should pin down the granted and denied paths separately now that they reach the app. After grant and answerPermissions, the app should behave as permitted without checking again. After deny and answerPermissions, it should report the denial rather than a cancellation. Another case asks, recreates and answers, and expects the new activity to receive the names and results. Calling answerPermissions a second time for the same code, or with a code nobody asked for, should fail with an AssertionError.

None of the public signatures change. answerPermissions still takes an int, and start, recreate, grant and deny keep their shapes. What changes for callers is what the activity receives, plus the new failures when no matching unanswered request exists.

@@ -2,7 +2,9 @@
  * Construction registers the media and contacts providers and marks external storage as present
  * but without the all-files app-op, before any activity exists. start() or recreate() builds
  * MainActivity, then attach() reads the handlers that activity registered on its engine's
- * messenger, so call() works only after one of them. The events sink is registered again on every
+ * messenger, so call() works only after one of them. A permission answer goes to the request the
+ * activity made last, or to one made before a recreate, with the names it asked for and results
+ * read from the permissions held at that moment. The events sink is registered again on every
  * attach and keeps adding to the same list. Every call and permission answer ends with settle(),
  * which waits on the activity's two executors, drains the main looper and polls for app threads
  * until five quiet rounds in a row, so tests can assert right after.
@@ -15,6 +17,7 @@
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import app.bridge.ContactActions;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -57,6 +61,15 @@
      * Set by attach(), and null until start().
      */
     private MethodChannel.MethodCallHandler handler;
+    /**
+     * An unanswered request made by an activity that has since been recreated. Android delivers
+     * the answer to the new instance, so answerPermissions still finds it there.
+     */
+    private ShadowActivity.PermissionsRequest carriedRequest;
+    /**
+     * The request answered last, so the same request is not answered twice.
+     */
+    private ShadowActivity.PermissionsRequest answeredRequest;
 
     public AppHarness() {
         // Shared storage without all-files access, as on a device.
@@ -69,6 +82,8 @@
     public AppHarness start() {
         // setup() runs create through resume and visible, so the activity has registered its
         // channels before attach reads them.
+        // A fresh activity is not a configuration change, so no earlier request carries over.
+        carriedRequest = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         attach();
         return this;
@@ -79,6 +94,10 @@
     }
 
     public void recreate() {
+        // An unanswered request of the old instance is answered to the new one, as on a device.
+        // Without one, a request carried over an earlier recreate stays.
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
+        if (asked != null && asked != answeredRequest) carriedRequest = asked;
         // The new activity instance registers new handlers, so attach must run again or calls
         // would still go to the old one.
         controller.recreate();
@@ -93,18 +112,58 @@
         shadowOf(app).denyPermissions(permissions);
     }
 
-    /** Answers a permission request the way the system does, which also ends Android's "request in progress". */
+    /**
+     * Answers a permission request the way the system does, which also ends Android's "request in
+     * progress". Fails when no unanswered request with this code is waiting.
+     */
     public void answerPermissions(int requestCode) {
-        // Tests grant or deny before calling this, because the answer the activity receives
-        // reflects the permissions held at that moment.
+        ShadowActivity.PermissionsRequest asked = waitingRequest(requestCode);
+        // Tests grant or deny before calling this, because the results the activity receives are
+        // read from the permissions held at that moment, one per requested name and in its order.
         ReflectionHelpers.callInstanceMethod(Activity.class, activity(), "dispatchActivityResult",
                 ReflectionHelpers.ClassParameter.from(String.class, "@android:requestPermissions:"),
                 ReflectionHelpers.ClassParameter.from(int.class, requestCode),
                 ReflectionHelpers.ClassParameter.from(int.class, Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(Intent.class, null),
+                ReflectionHelpers.ClassParameter.from(Intent.class, permissionsResult(asked.requestedPermissions)),
                 ReflectionHelpers.ClassParameter.from(String.class, "test"));
+        // The system answers each request once; remembering it keeps a second answer from
+        // reaching the activity.
+        answeredRequest = asked;
+        if (asked == carriedRequest) carriedRequest = null;
         // Settling lets the job that the answer starts finish before this returns.
         settle();
+    }
+
+    /** The unanswered request with this code, from the current activity or carried over a recreate. */
+    private ShadowActivity.PermissionsRequest waitingRequest(int requestCode) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity()).getLastRequestedPermission();
+        // When the current activity has made no request, or only one already answered, the
+        // request carried over from before a recreate is the one waiting.
+        if (asked == null || asked == answeredRequest) asked = carriedRequest;
+        if (asked == null) {
+            throw new AssertionError("No permission request is waiting for an answer");
+        }
+        if (asked.requestCode != requestCode) {
+            throw new AssertionError("The waiting permission request has code " + asked.requestCode
+                    + ", not " + requestCode);
+        }
+        return asked;
+    }
+
+    /** The data the system sends with a permission answer: the names asked for and a result for each. */
+    private Intent permissionsResult(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // PERMISSION_GRANTED or PERMISSION_DENIED, as the app itself would see it now.
+            results[i] = activity().checkSelfPermission(permissions[i]);
+        }
+        Intent data = new Intent();
+        // The extra keys are hidden from the public SDK, so they are read from PackageManager.
+        data.putExtra(ReflectionHelpers.<String>getStaticField(PackageManager.class,
+                "EXTRA_REQUEST_PERMISSIONS_NAMES"), permissions);
+        data.putExtra(ReflectionHelpers.<String>getStaticField(PackageManager.class,
+                "EXTRA_REQUEST_PERMISSIONS_RESULTS"), results);
+        return data;
     }
 
     /** Sends a call and waits for the work it starts; returns the reply, or "error:code", or null without one. */
